The touchbar selector barely reacts to `state.enabled`. When it is false, only the highlighted edge color is withheld. A focused handle still widens, focus still vibrates, and z still vibrates while it is focused and moves. Nothing in the drawing tells the user that the control is inactive.

A disabled selector should look disabled and stay quiet: the whole drawing evenly faded, with no widening and no haptics, and a smooth transition when the flag changes. An enabled selector should keep its look and behavior, except that both white handle lines may remain visible when the handles overlap.

The selector already knows about `state.enabled`, but it consults the flag in a single place, the target of `edgeColorTransition`. There the active color needs both `state.enabled` and a focused handle. The width animations look only at `state.isXFocus` and `state.isYFocus`, the focus effect does the same, and the z effect checks only `state.isZFocus`. The flag therefore suppresses one of several reactions.

A concrete state shows the mismatch. Take `enabled` false and `isXFocus` true. Today the edge color target is `edgeColor`, which is right for an inactive control, but the x width target is `activeVerticalHandle` and the focus effect performs a `LongPress` vibration. The user feels and sees a handle being grabbed on a control that is supposed to be off. With the new conditions the width target is `verticalHandle` and no vibration happens.

The second half of the problem is that an idle disabled selector is identical to an idle enabled one. Both use `edgeColor`, both have white lines on the handles, and the z marker is solid black in either case. Silencing the reactions alone would make this worse, because the control would then simply seem broken when touched. The fade and the silence belong together.

For the reactions I introduce `isXActive` and `isYActive`, each being `state.enabled` combined with the matching focus flag. The color target, the two width targets and the focus effect all use them, so these cannot drift apart again. The color condition stays logically the same, since `enabled && (x || y)` equals `(enabled && x) || (enabled && y)`. For z, which is needed only once, I put the check directly into the existing condition.

Changing the keys of the focus effect to the two active values has one consequence worth stating. If a handle is already focused while the selector is disabled and the flag then becomes true, the key changes and the effect vibrates once. I think that is correct, because this is the moment the handle becomes active, and it coincides with the color and width animations starting. Going the other way restarts the effect too, but neither value is true, so it stays silent.

The z effect keeps its key, the rounded percentage. Moving z from 0.42 to 0.44 with `isZFocus` true changes the key from 42 to 44 and vibrates today whatever `enabled` says. Afterwards it vibrates only when the selector is enabled. I do not add `enabled` to the key, because feedback for z is tied to movement, and toggling the flag is not movement.

For the look I animate a single factor, `contentAlpha`, between 1 and `DISABLED_ALPHA`, which is 0.4. It uses the same 400 ms tween as the edge color, so that when the flag flips during focus, the fade and the color change run over the same duration. `animateFloatAsState` starts at its first target, so a selector that is disabled from the beginning appears faded at once instead of fading out on entry.

Fading is less trivial than multiplying each color by the factor. The frame is drawn today as four separate rounded rectangles, and the bars start at the handle centers, so each bar overlaps half of each handle. With a width of 1000, x at 0.2 and a handle width of 20, the handle covers 190 to 210 while the top bar starts at 200. If both are painted at alpha 0.4, the shared strip ends up at 0.64 coverage, since 1 - 0.6 * 0.6 is 0.64. That would leave darker patches at all four corners.

One alternative is an alpha layer around the whole canvas, which composites everything once. I reject it because such a layer is rendered into a buffer bounded by the canvas. A handle at fraction 0 is centered on the left edge, so half of it lies outside the bounds, and that half could be cut off as soon as the selector fades. A disabled handle that suddenly loses half its width is not what anyone wants.

Instead I collect both handles and both bars in one `Path` and fill it once. The default non-zero fill rule paints an overlapping area a single time, so the corner strip in the example gets 0.4 like the rest of the frame. The geometry follows the present formulas: the x handle still runs from 190 to 210, the bars still go from `state.x * size.width` to `state.y * size.width`, and the bottom bar still begins at the height minus `horizontalHandle` and `verticalLineSpace`. The path is remembered and reset on every draw, so that dragging does not allocate a new one per frame.

Filling the frame in one step changes the stacking order slightly. Today the y handle is painted after the white line of the x handle, and the bars come after both handles and their lines. If the handles nearly coincide, for instance x at 0.5 and y at 0.505 on a width of 1000, the y handle covers 495 to 515 and hides the x line at 500. With the frame painted first, both white lines stay visible. The same holds if a bar is thick enough to reach the middle half of the handle. I accept this, since the lines mark where each handle sits.

The frame color keeps its own alpha and is multiplied by `contentAlpha`, so a theme with a translucent edge color is not forced to be opaque. At a factor of 1 an opaque color fills the same area as before. A translucent one loses the darker overlaps it has now, which is an improvement. The white lines and the black z marker have full alpha, so they can take the factor directly. Where the faded marker crosses the frame, the frame shows through a little, which suits a disabled control.

Some things I leave alone on purpose. If x is larger than y, the bars get a negative width today, and the new rectangles have swapped left and right edges in that case; keeping the fractions ordered is probably the job of the state. The z marker's offsets, chosen by `density`, also stay as they are. What still has to be checked is whether any screen sets `enabled` to false while expecting z to remain usable, because z then appears faded and no longer vibrates.

A test should supply a recording haptic feedback through `LocalHapticFeedback`. With `enabled` false it should set each focus flag, move z by several percent and expect no calls; with `enabled` true the same steps should produce them. It should also enable the selector while x is focused and expect exactly one call. For the drawing, a captured image of a disabled selector with an opaque edge color should have the same pixel color at a handle and bar overlap as in the middle of a bar, and the enabled image should show the plain edge color in both spots.

@@ -3,7 +3,8 @@
  * state.y of the width and are joined by top and bottom bars. An optional black z marker is drawn
  * in a band reserved at the bottom. When a handle gains focus, the shared edge color and that
  * handle's width animate, and haptic feedback fires. Feedback also fires as z moves while it is
- * focused. All sizes and colors come from LocalInfos.
+ * focused. While state.enabled is false, the whole selector is drawn faded and none of these
+ * reactions happen. The handle sizes and edge colors come from LocalInfos.
  */
 package com.rennerel.transcribe.customtouchbar
 
@@ -14,18 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlin.math.roundToInt
 
+// Opacity of the whole drawing while the selector is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The state values x, y and z are read as fractions of the canvas width. The density argument only
  * chooses the z marker's pixel offsets, so the default of 0 picks the smaller ones.
+ *
+ * A state that is not enabled fades the drawing and ignores the focus flags, so handles neither
+ * widen nor vibrate.
  */
 @Composable
 fun TouchbarSelector(
@@ -42,8 +52,12 @@
     val edgeColor = infos.edgeColor
     val activeEdgeColorAudio = infos.activeEdgeColorAudio
 
+    // Focus only counts while the selector is enabled.
+    val isXActive = state.enabled && state.isXFocus
+    val isYActive = state.enabled && state.isYFocus
+
     val edgeColorTransition = animateColorAsState(
-        targetValue = if (state.enabled && (state.isXFocus || state.isYFocus)) {
+        targetValue = if (isXActive || isYActive) {
             activeEdgeColorAudio
         } else {
             edgeColor
@@ -52,21 +66,31 @@
         label = ""
     )
 
-    // Each handle's width animates separately with the default spec, so only the focused handle
+    // Every color drawn below is multiplied by this factor, which is 1 while enabled.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (state.enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = 400),
+        label = ""
+    )
+    // Reused by every draw pass.
+    val framePath = remember { Path() }
+
+    // Each handle's width animates separately with the default spec, so only the active handle
     // widens.
     val verticalX = animateFloatAsState(
-        targetValue = if (state.isXFocus) activeVerticalHandle else verticalHandle,
+        targetValue = if (isXActive) activeVerticalHandle else verticalHandle,
         label = ""
     )
     val verticalY = animateFloatAsState(
-        targetValue = if (state.isYFocus) activeVerticalHandle else verticalHandle,
-        label = ""
-    )
-
-    // The effect is keyed on both focus flags, so it restarts whenever either flag changes and
-    // vibrates if at least one is then true.
-    LaunchedEffect(state.isXFocus, state.isYFocus) {
-        if (state.isXFocus || state.isYFocus) {
+        targetValue = if (isYActive) activeVerticalHandle else verticalHandle,
+        label = ""
+    )
+
+    // The effect is keyed on both active flags, so it restarts whenever either flag changes and
+    // vibrates if at least one is then true. Enabling the selector while a handle is focused
+    // therefore vibrates too.
+    LaunchedEffect(isXActive, isYActive) {
+        if (isXActive || isYActive) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
@@ -75,8 +99,8 @@
         // z is scaled by 100 and rounded, so the key changes once per 1% step; for example, z
         // moving from 0.424 to 0.436 changes the key from 42 to 44. A NaN z maps to key 0.
         LaunchedEffect(it?.roundToInt() ?: 0) {
-            // A key change alone does not vibrate; z must also be focused.
-            if (state.isZFocus) {
+            // A key change alone does not vibrate; z must also be focused and the selector enabled.
+            if (state.enabled && state.isZFocus) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         }
@@ -90,23 +114,40 @@
         // with a height of 200 and bottomPaddingPresent 0.3 it is 60, so the handles span the top
         // 140.
         val verticalLineSpace = if (infos.enableZHandle) (size.height * infos.bottomPaddingPresent) else 0f
+        val handleHeight = size.height - verticalLineSpace
+        val startX = state.x * size.width
+        val endX = state.y * size.width
+        val halfX = verticalX.value / 2f
+        val halfY = verticalY.value / 2f
+        val radius = CornerRadius(handleRadius, handleRadius)
+
+        // Both handles and both bars are filled as one path. The bars overlap the handles, and
+        // separate translucent shapes would be darker there when the selector is faded.
+        framePath.reset()
         // The x handle is centered on x * width. For example, a width of 1000, x 0.2 and a handle
-        // width of 20 put its left edge at 190. Its white line covers the middle half of the
-        // handle height, and the y handle and both bars follow in the same way.
-        drawRoundRect(
-            color = edgeColorTransition.value,
-            topLeft = Offset((state.x * size.width) - (verticalX.value / 2f), 0f),
-            size = size.copy(
-                width = verticalX.value,
-                height = size.height - verticalLineSpace
-            ),
-            cornerRadius = CornerRadius(
-                handleRadius, handleRadius
-            )
-        )
-        // inner line
+        // width of 20 put its left edge at 190. The y handle follows in the same way.
+        framePath.addRoundRect(
+            RoundRect(startX - halfX, 0f, startX + halfX, handleHeight, cornerRadius = radius)
+        )
+        framePath.addRoundRect(
+            RoundRect(endX - halfY, 0f, endX + halfY, handleHeight, cornerRadius = radius)
+        )
+        // top and bottom bars, from handle center to handle center
+        framePath.addRoundRect(
+            RoundRect(startX, 0f, endX, horizontalHandle, cornerRadius = radius)
+        )
+        framePath.addRoundRect(
+            RoundRect(startX, handleHeight - horizontalHandle, endX, handleHeight, cornerRadius = radius)
+        )
+        val frameColor = edgeColorTransition.value
+        drawPath(
+            path = framePath,
+            color = frameColor.copy(alpha = frameColor.alpha * contentAlpha.value)
+        )
+
+        // inner line of the x handle, covering the middle half of its height
         drawLine(
-            color = Color.White,
+            color = Color.White.copy(alpha = contentAlpha.value),
             start = Offset(
                 x = (state.x * size.width),
                 y = (size.height - verticalLineSpace) * 0.25f
@@ -119,21 +160,9 @@
             cap = StrokeCap.Round
         )
 
-        // right slider
-        drawRoundRect(
-            color = edgeColorTransition.value,
-            topLeft = Offset((state.y * size.width) - (verticalY.value / 2f), 0f),
-            size = size.copy(
-                width = verticalY.value,
-                height = size.height - verticalLineSpace
-            ),
-            cornerRadius = CornerRadius(
-                handleRadius, handleRadius
-            )
-        )
-        //inner line
+        // inner line of the y handle
         drawLine(
-            color = Color.White,
+            color = Color.White.copy(alpha = contentAlpha.value),
             start = Offset(
                 x = (state.y * size.width),
                 y = (size.height - verticalLineSpace) * 0.25f
@@ -144,38 +173,6 @@
             ),
             strokeWidth = 5f,
             cap = StrokeCap.Round
-        )
-
-        // top line
-        drawRoundRect(
-            color = edgeColorTransition.value,
-            topLeft = Offset(
-                state.x * size.width,
-                0f
-            ),
-            size = size.copy(
-                width = size.width * (state.y - state.x),
-                height = horizontalHandle
-            ),
-            cornerRadius = CornerRadius(
-                handleRadius, handleRadius
-            )
-        )
-
-        // bottom
-        drawRoundRect(
-            color = edgeColorTransition.value,
-            topLeft = Offset(
-                state.x * size.width,
-                (size.height - horizontalHandle - verticalLineSpace)
-            ),
-            size = size.copy(
-                width = size.width * (state.y - state.x),
-                height = horizontalHandle
-            ),
-            cornerRadius = CornerRadius(
-                handleRadius, handleRadius
-            )
         )
 
         // z slider
@@ -189,7 +186,7 @@
             val endAdjust = if (density > 2.5) 175 else 135
             // The marker is drawn at z * width, independent of the x and y handles.
             drawLine(
-                color = Color.Black,
+                color = Color.Black.copy(alpha = contentAlpha.value),
                 start = Offset(
                     x = state.z * (size.width),
                     y = size.height * (1f - (infos.bottomPaddingPresent / 2f)) - adjustHeight
